Storing, removing or re-marking events sends the caller's whole list to the content provider in one call. When the provider runs in another process, a long list can exceed what Android allows in a single transaction. The operation then does nothing and returns 0. Long lists should get through whatever their total size, and the returned count should cover the whole list. If delivery breaks partway, the count should say how much was done. The amount sent per call should be adjustable at construction. Existing two-argument construction from Kotlin and Java must keep working, and short lists must still go in one call.

insertEvent and removeEvent convert every TrackEvent in data to a JSON string, put all the strings in one "eventList" and make one ContentResolver.call. updateEventCacheStatus does the same with ids, turning the whole eventIds list into one "_id" array. Nothing bounds the size of that Bundle, so it grows with whatever the caller passes.

If the provider lives in another process, the Bundle travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. I have not confirmed which process the provider runs in. If it is the caller's own process, the size limit does not apply and splitting merely costs a few extra calls. The present lines do nothing to guarantee that, though, and a data layer built around a content provider probably has several processes in mind.

The failure is also quiet. An oversized transaction raises a TransactionTooLargeException, which is a RemoteException, and ContentResolver.call turns a RemoteException into a null result. Here a null result falls through to `?: 0`, so not even the catch block's log line appears. The caller gets 0 and may well retry with the same list, which fails in the same way.

A concrete case shows the scale. Take 1,000 events whose JSON is 1,000 characters each. Strings are written to a Parcel as UTF-16, so that is about 2 MB in one call, and insertEvent returns 0 with nothing stored. With a bound of 131,072 characters per call, 131 such events fit in one batch. The list then goes out as seven batches of 131 and one of 83, and the result is the sum of eight counts.

I bound the batches by characters and not by number of events. Splitting every 100 events would be simpler, but the JSON length depends on what the event carries, so a fixed number would be wasteful for small events and still unsafe for large ones. The JSON strings have to be built anyway, so their lengths cost nothing to read. The default of 128 * 1024 characters is about 256 KB on the wire, which leaves room for other transactions sharing the buffer.

Ids need a different measure, because a Long takes 8 bytes, the same as four UTF-16 characters. Dividing the character bound by four gives 32,768 ids per call by default, again about 256 KB. Today an update of 200,000 ids puts 1.6 MB in one array; afterwards it takes seven calls. Using the same setting for both keeps one number to reason about.

The bound becomes a third constructor parameter, maxBatchChars, with a default value. That lets a caller choose a smaller bound, and it lets a test exercise splitting with three short events. The class is constructed with two arguments from Java as well as from Kotlin, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The splitting itself is greedy and keeps the order. With maxBatchChars at 100 and JSON lengths of 40, 50 and 30, the first two strings fill a batch to 90, and the third does not fit in the remaining 10, so it starts a second batch. Today all three go in one call. A string longer than the bound still goes out, alone in its own batch: one event cannot be divided, and dropping it would be worse than trying. The same rule means a zero or negative bound degrades to one event per call instead of looping or failing.

An empty list needs care. At present it still produces one provider call with an empty "eventList" or "_id" array, and the provider decides what count to return. A plain chunked() on an empty list gives no chunks and therefore no call. I keep the single call in both paths: the JSON splitter always starts with one batch, and the id path falls back to the empty list itself. Short lists likewise still produce one call with the same keys and values.

The next question is what to do when a later batch fails. Returning 0 would be untrue, because earlier batches have already been applied. Carrying on would leave gaps in the middle of the list and repeat a failing call for each remaining batch. I stop at the first batch that throws or yields no count, and return the sum so far. For a single batch that is still 0, exactly as now. For several batches, everything applied belongs to the front of the list, so a caller that compares the result with data.size knows the write was incomplete.

This does weaken one thing. A list sent in one call may have been stored by the provider in one transaction, while a split list can be stored in part. Whether the provider wraps the call that way still has to be checked, but the lists most affected are ones that risk failing entirely today. The header comment says that every method returns null or 0 on failure, which stops being accurate for split writes, so it has to mention the partial count.

JSON conversion stays inside the try, and all of it happens before the first call. If toJson throws on the third of three events, insertEvent today logs the error, returns 0 and sends nothing. Converting batch by batch would store the earlier events before the error surfaced. For that reason the shared helper takes the splitting step as a function and runs it inside its own try. The log text keeps its form, such as "removeEvent: error=…", because the method string is also the prefix.

Once the loop and the error handling are shared, insertEvent and removeEvent differ only in their method string, so both can delegate to one function that builds the appId and "eventList" bundle. updateEventCacheStatus keeps its own bundle, since it sends no appId and repeats the status and type fields with every chunk of ids. The queries send only a few numbers, and their reply is either a single count or a list whose size is governed by the limit the caller passes, so I leave them alone.

Tests should construct the DAO with a small maxBatchChars and a provider that records its calls. They should check that three events are split in order and that the returned count is three, that an oversized event travels alone, and that an empty list still makes exactly one call. A provider that returns null on the second call should give the first batch's count and never see a third call. The same checks apply to updateEventCacheStatus, for instance with a bound of 8, which allows two ids per call. A Java test should keep using the two-argument constructor.

@@ -4,8 +4,10 @@
  * arguments packed into a Bundle. Events cross that boundary as JSON strings:
  * EventConverter.toJson turns them into strings, and EventConverter.toEvent parses them back. Each
  * event class is reduced to a net type and an upload type, which are sent with the status fields
- * so the provider can match records. Every method catches any Throwable, logs it and returns null
- * or 0, so callers cannot tell a failure apart from an empty result.
+ * so the provider can match records. Inserts, removals and status updates are split into several
+ * calls when their arguments are too large for one. Every method catches any Throwable, logs it
+ * and returns null or 0, so callers cannot tell a failure apart from an empty result; a write that
+ * fails after some of its batches went through returns the count reached so far.
  */
 package track.dao
 
@@ -20,14 +22,23 @@
 
 /**
  * appId goes into every bundle except the one for updateEventCacheStatus; context is used only to
- * reach its ContentResolver.
+ * reach its ContentResolver. maxBatchChars bounds the characters of event JSON sent in one call; a
+ * single event longer than that is still sent, alone.
  */
-internal class TrackEventDaoProvider(
+internal class TrackEventDaoProvider @JvmOverloads constructor(
     private val appId: Long,
-    private val context: Context
+    private val context: Context,
+    private val maxBatchChars: Int = defaultMaxBatchChars
 ) : EventDaoProvider {
     companion object {
         private const val logTag = "TrackEventDaoProviderImpl"
+
+        // Strings are parcelled as UTF-16, so this is about 256 KB of the 1 MB Binder buffer that
+        // all transactions of a process share.
+        private const val defaultMaxBatchChars = 128 * 1024
+
+        // An id is a Long of 8 bytes, as much as four UTF-16 characters.
+        private const val charsPerEventId = 4
     }
 
     /**
@@ -79,36 +90,17 @@
     }
 
     /**
-     * Returns the "count" read from the result bundle, or 0 when the call returns null or throws.
+     * Returns the sum of the "count" values read from the result bundles. A result below data.size
+     * can mean that a later batch failed after earlier ones were stored.
      */
     override fun insertEvent(data: List<TrackEvent>): Int {
-        return try {
-            context.contentResolver.call(
-                EventUris.uri,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    // Each event becomes one JSON string, so three events are sent as a
-                    // three-element "eventList".
-                    putStringArrayList("eventList", ArrayList<String>().apply {
-                        data.forEach {
-                            add(EventConverter.toJson(it).toString())
-                        }
-                    })
-                }
-            )?.let {
-                it.safeGetInt("count")
-            } ?: 0
-        } catch (e: Throwable) {
-            getLogger().error(logTag, "insertEvent: error=$e")
-            return 0
-        }
+        return callWithEvents("insertEvent", data)
     }
 
     /**
      * Targets rows by their ids rather than by JSON; the classType is reduced to net and upload
-     * types the same way queryEvent does it.
+     * types the same way queryEvent does it. Every batch of ids carries the same status and type
+     * fields.
      */
     override fun updateEventCacheStatus(
         eventIds: List<Long>,
@@ -116,26 +108,21 @@
         dataType: Int,
         classType: Class<out TrackEvent>
     ): Int {
-        return try {
-            context.contentResolver.call(
-                EventUris.uri,
-                "updateEventCacheStatus",
-                null,
-                Bundle().apply {
-                    // The List<Long> is converted to a primitive long array because that is the
-                    // form Bundle.putLongArray takes.
-                    putLongArray("_id", eventIds.toLongArray())
-                    putInt("dataType", dataType)
-                    putInt("eventCacheStatus", eventCacheStatus)
-                    putInt("eventNetType", EventConverter.getEventNetType(classType))
-                    putInt("uploadType", EventConverter.getUploadType(classType))
-                }
-            )?.let {
-                it.safeGetInt("count")
-            } ?: 0
-        } catch (e: Throwable) {
-            getLogger().error(logTag, "updateEventCacheStatus: error=$e")
-            return 0
+        val idsPerBatch = maxOf(1, maxBatchChars / charsPerEventId)
+        return callInBatches(
+            "updateEventCacheStatus",
+            // chunked gives no chunk for an empty list, which must still reach the provider once.
+            { eventIds.chunked(idsPerBatch).ifEmpty { listOf(eventIds) } }
+        ) { ids ->
+            Bundle().apply {
+                // The List<Long> is converted to a primitive long array because that is the
+                // form Bundle.putLongArray takes.
+                putLongArray("_id", ids.toLongArray())
+                putInt("dataType", dataType)
+                putInt("eventCacheStatus", eventCacheStatus)
+                putInt("eventNetType", EventConverter.getEventNetType(classType))
+                putInt("uploadType", EventConverter.getUploadType(classType))
+            }
         }
     }
 
@@ -165,30 +152,11 @@
     }
 
     /**
-     * Builds the same payload as insertEvent, so the events to remove are named by their JSON
-     * form, not by their ids.
+     * Builds the same payload as insertEvent, split the same way, so the events to remove are
+     * named by their JSON form, not by their ids.
      */
     override fun removeEvent(data: List<TrackEvent>): Int {
-        return try {
-            context.contentResolver.call(
-                EventUris.uri,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList<String>().apply {
-                        data.forEach {
-                            add(EventConverter.toJson(it).toString())
-                        }
-                    })
-                }
-            )?.let {
-                it.safeGetInt("count")
-            } ?: 0
-        } catch (e: Throwable) {
-            getLogger().error(logTag, "removeEvent: error=$e")
-            return 0
-        }
+        return callWithEvents("removeEvent", data)
     }
 
     /**
@@ -204,4 +172,68 @@
         // -1 is sent as "eventCacheStatus", so events of any cache status are returned.
         return queryEvent(startEventId, limit, beforeUploadStatus, -1, classType)
     }
+
+    /**
+     * Sends the events as "eventList" to the given provider method, in as many calls as needed.
+     */
+    private fun callWithEvents(method: String, data: List<TrackEvent>): Int {
+        return callInBatches(method, { toJsonBatches(data) }) { eventList ->
+            Bundle().apply {
+                putLong("appId", appId)
+                putStringArrayList("eventList", eventList)
+            }
+        }
+    }
+
+    /**
+     * Turns each event into one JSON string and groups the strings, in order, into batches of at
+     * most maxBatchChars characters. There is always at least one batch, so an empty list still
+     * reaches the provider once.
+     */
+    private fun toJsonBatches(data: List<TrackEvent>): List<ArrayList<String>> {
+        var batch = ArrayList<String>()
+        var batchChars = 0
+        val batches = mutableListOf(batch)
+        for (event in data) {
+            val json = EventConverter.toJson(event).toString()
+            // A batch takes its first string whatever the length, since an event cannot be divided.
+            if (batch.isNotEmpty() && json.length > maxBatchChars - batchChars) {
+                batch = ArrayList()
+                batchChars = 0
+                batches.add(batch)
+            }
+            batch.add(json)
+            batchChars += json.length
+        }
+        return batches
+    }
+
+    /**
+     * Makes one provider call per batch and returns the sum of their "count" values. It stops at
+     * the first batch that throws or gives no count, so whatever was applied belongs to the front
+     * of the list. split runs completely before the first call: if it throws, nothing is sent.
+     */
+    private fun <T> callInBatches(
+        method: String,
+        split: () -> List<T>,
+        toExtras: (T) -> Bundle
+    ): Int {
+        var total = 0
+        try {
+            for (batch in split()) {
+                val count = context.contentResolver.call(
+                    EventUris.uri,
+                    method,
+                    null,
+                    toExtras(batch)
+                )?.let {
+                    it.safeGetInt("count")
+                } ?: return total
+                total += count
+            }
+        } catch (e: Throwable) {
+            getLogger().error(logTag, "$method: error=$e")
+        }
+        return total
+    }
 }
